The tests check the "already rated" rule in only one case: the 28th opening, where the interstitial check also runs. Nothing checks that a rated user skips the rate dialog on a seventh opening, either directly or through the splash. Nothing checks that an unrated user sees the dialog again at a later multiple of seven. These are the cases users meet most, so they need coverage.

The rate-dialog tests seed `GENERAL_ON_CREATE_INTERTITIAL` and open the main screen. Whether a rate dialog appeared is judged with `shown(R.id.imgLike)`, which counts distinct dialogs containing the like view.

- With the counter at 6, the seventh opening shows a rate dialog directly and exactly one through the splash.
- With the counter at 7, the eighth opening shows none.
- `KEY_RATED` is set only in one spot: the counter is moved to 27 so the 28th opening is a multiple of seven. There the interstitial progress dialog is the other thing under test.

So the rule "never once rated" is pinned only where two mechanisms meet. The seventh opening, the one most users reach first, is never tried with a rated user, and the splash route is never tried rated at all. Nothing shows that the dialog comes back at 14 for someone who has not rated. "Only at multiples of seven" is therefore backed by one positive value, 7.

I want two new cases placed next to the tests they mirror.

- **Splash route.** Right after the splash test that expects one dialog for counter 6, a rated user takes the same route with the same counter and must see none. Expected values: counter 6 and unrated gives `shown(R.id.imgLike).size()` of 1; counter 6 and rated should give 0.
- **Direct route.** After the multiples test, an unrated user with counter 13 reaches the 14th opening and must see exactly one rate dialog. Then `KEY_RATED` is set, the counter goes back to 6, and opening the main screen again must not add a dialog.

I considered folding these asserts into the existing tests, but I am keeping them separate. That way each existing test keeps its one story, and a failure names the exact route that broke.

The main pitfall is that `ShadowDialog.getShownDialogs()` keeps accumulating within a test. The 14th-opening dialog is still in the list when the rated main screen opens. So in the direct case I assert that the distinct count stays at 1 instead of expecting an empty list. The count from the first step works as the baseline, and a second rate dialog would show up as 2.

The `reset` hook runs before and after each test but does not touch the preferences file. Each new test therefore writes `KEY_RATED` and the counter itself and relies on nothing earlier. In the direct case, `KEY_RATED` is written only after the unrated 14th opening, so the first half really runs unrated.

I only assert on the rate dialog, not on the progress dialog. Whether the interstitial check runs at the 14th or seventh opening is not what these cases are about, and the existing tests already cover the interstitial side. Existing checks stay as they are; the new cases only add coverage.

@@ -296,6 +296,16 @@
     }
 
     @Test
+    public void rateDialogNeverThroughTheSplashOnceRated() {
+        // The same seventh opening through the splash that shows one rate dialog to an unrated
+        // user shows none once the user has rated.
+        prefs.putBoolean(PrefKeys.KEY_RATED, true);
+        prefs.putInt(PrefKeys.GENERAL_ON_CREATE_INTERTITIAL, 6);
+        main(splashCountdown());
+        assertTrue(shown(R.id.imgLike).isEmpty());
+    }
+
+    @Test
     public void rateDialogOnlyAtMultiplesOfSevenAndNeverOnceRated() {
         // A counter of 7 gives the eighth opening, which is not a multiple of seven, so no rate
         // dialog appears.
@@ -317,6 +327,22 @@
     }
 
     @Test
+    public void rateDialogAgainOnTheFourteenthOpeningButNotOnTheSeventhOnceRated() {
+        // A counter of 13 gives the 14th opening (7 x 2), so an unrated user sees the rate dialog
+        // again.
+        prefs.putInt(PrefKeys.GENERAL_ON_CREATE_INTERTITIAL, 13);
+        main(intent(false));
+        assertEquals(1, shown(R.id.imgLike).size());
+
+        // Rated, the seventh opening that brings the dialog to an unrated user brings none. Shown
+        // dialogs pile up within a test, so the distinct count must stay at the one from above.
+        prefs.putBoolean(PrefKeys.KEY_RATED, true);
+        prefs.putInt(PrefKeys.GENERAL_ON_CREATE_INTERTITIAL, 6);
+        main(intent(false));
+        assertEquals(1, shown(R.id.imgLike).size());
+    }
+
+    @Test
     public void splashCountsAndMarksItselfAndReturningHomeClearsTheMark() {
         OreoActivityYeni main = main(splashCountdown());
         // The splash raises adCounter to 1 and sets the splash-ads flag. The RESULT_OK broadcast
